Endpoint lookup on a web service interface offers no control and no feedback. The lookup always runs with the default search config, so a caller that needs other limits has to bypass the interface and call the query directly. When the query answers with a trimmed response, the partial endpoints come back looking exactly like a full result, and nobody can tell they are incomplete. The partial result is also cast blindly. A plain object array or a collection therefore throws a ClassCastException instead of yielding the endpoints found so far.

Callers should be able to choose the search config per interface (setSearchConfig, getSearchConfig) and ask afterwards whether the last lookup was trimmed (isEndpointsTrimmed). Partial results should come back as endpoint arrays whatever container they arrive in. Lookups with no config set must behave as they do today.

Today getEndpoints does three things. It returns null when no WSQuery has been set. Otherwise it calls findWSEndpoints with this object and SearchConfig.getDefaultSearchConfig(), and if that throws TrimmedResponseException it casts e.getResult() to WSEndpoint[] and returns it as if nothing had happened. The inline comment says so directly: the default config is always used, and callers needing other limits must call the query directly. Another comment, in the catch block, admits that the cast only works if the partial result really is a WSEndpoint[] at runtime.

That gives three weaknesses, all in the lookup itself. The first is that the interface object cannot carry search limits. Code that builds these objects, such as the query implementations that call setWSQuery and setServiceName on fresh instances, has no way to say "look up with these limits". The second is that a trimmed answer is silently folded into a normal one, so a caller that shows or picks endpoints cannot warn that the list is partial. The third is that the blind cast turns a recoverable partial answer into a ClassCastException whenever the exception carries an Object[] or a collection.

I want to handle all three as one feature: lookup settings and lookup outcome live on the interface object. I considered a getEndpoints overload that takes a SearchConfig. But the header comment and the callers treat the interface as something configured once by whoever builds it and then handed around. A stored config fits that better than pushing the decision onto every caller.

The stored config is a new field, searchConfig, with setSearchConfig and getSearchConfig. Null means "use the default". That is also the starting state, so every existing instance keeps calling findWSEndpoints with SearchConfig.getDefaultSearchConfig(), exactly as now. I resolve the default at call time rather than storing it, because getDefaultSearchConfig may hand out a fresh or changing object, and the present code also fetches it on every call. getSearchConfig returns null while the default is in use, which lets a caller tell "not configured" apart from "configured with something".

For the trimmed outcome I add a volatile boolean, endpointsTrimmed, read through isEndpointsTrimmed. getEndpoints computes a local flag, sets it to true only in the TrimmedResponseException branch, and writes it to the field once the call completes. If findWSEndpoints throws TechnicalException or IOException, the field keeps its previous value. The no-query path returns null and clears the flag, because a call that found nothing cannot have been trimmed. setWSQuery also clears it, so a stale flag from an earlier query does not outlive the query that produced it.

getEndpoints is not synchronized, and I keep it that way; only getPortTypeWSDL needs that, for the lazy parse. The flag is volatile so a reader on another thread sees the latest write. With concurrent lookups it reflects whichever call finished last, and the javadoc says "most recent completed call". I copy wsQuery into a local before the null check so that the check and the call use the same reference.

The new methods belong on the implementation class, not on the WSInterface interface. Changing the interface would force every other implementation to follow, and there probably are others behind the query abstraction. Callers that hold a WSInterface and want the new methods cast to the implementation, as the UDDI query already does for setPortTypeWsdl.

For the partial result I add a private static helper, toEndpointArray, that takes the result as Object. That compiles whatever the declared return type of getResult is, since the present cast shows it is a reference type. The rules are as follows. Null stays null, which matches what the cast gives today. A real WSEndpoint[] is returned as the same array, so today's working case is unchanged down to identity. A single WSEndpoint becomes a one-element array. The WSEndpoint elements of any other Object[], or of a Collection, are copied in order. Anything else yields an empty array.

Skipping non-endpoint elements, rather than throwing, matches the meaning the comment gives the trimmed branch: return the endpoints found so far. A partial answer that holds something unexpected should not cost the endpoints that are there. This is a visible difference. Where today a wrongly typed result throws ClassCastException, it now returns what can be salvaged or an empty array. The task names that difference.

Two examples make this concrete. First, take a query whose findWSEndpoints throws TrimmedResponseException carrying an Object[] of length 2 holding endpoints e1 and e2. Today the cast throws ClassCastException out of getEndpoints, and the caller gets no endpoints at all. With the new code getEndpoints returns a new WSEndpoint[] of length 2 holding e1 then e2, and isEndpointsTrimmed returns true. Second, take an instance with no config set whose query returns a WSEndpoint[] of three endpoints normally. Today and afterwards the call uses getDefaultSearchConfig and returns that same array, and isEndpointsTrimmed is false.

Equality and hashing stay on the seven descriptive fields. The search config and the trimmed flag are lookup state, not a description of the interface. Putting them in would make two descriptions of the same port type unequal just because one was looked up, and would shift the hash whenever a getEndpoints call changes the trimmed flag. The hashCode and equals bodies keep their seven fields, and their javadoc stays accurate. The class header does describe getEndpoints as always using the default config, so I rewrite that sentence. I also state there that the new state takes no part in equality, and I extend the getEndpoints javadoc and the setWSQuery parameter text to match.

The helper needs ArrayList, List, Collection and Iterator from java.util, so those imports join the existing java.io.IOException import. Parts of the file use final parameters and braces on branches, and I follow that. toString stays as it is: it lists descriptive fields, and adding lookup state there is not what this change is about.

Tests should pin the following. Without setSearchConfig, the query receives the default config. After setSearchConfig(cfg), the query receives cfg, and after setSearchConfig(null) it receives the default again. A trimmed response carrying a WSEndpoint[] returns that same array, while one carrying an Object[] or a List returns a WSEndpoint[] in the same order with non-endpoint elements skipped. A trimmed response with a null result returns null but still reports trimmed. isEndpointsTrimmed is true after a trimmed call, false after a following normal call, unchanged after a call that throws TechnicalException, and false after setWSQuery or a call with no query. Finally, equals and hashCode of an instance do not change when only its search config or trimmed flag changes.

@@ -2,9 +2,11 @@
  * Describes one web service interface by its qualified name, its port type WSDL and the resolver
  * used to read that WSDL's metadata. The parsed WSDL is either supplied up front or built on the
  * first getPortTypeWSDL call from the stored WSDL text. Endpoints are found only after setWSQuery
- * has been called: getEndpoints passes this object to that query with the default search config.
+ * has been called: getEndpoints passes this object to that query with the search config set through
+ * setSearchConfig, or with the default search config when none is set. Whether the last lookup was
+ * cut short by a trimmed response can be read afterwards from isEndpointsTrimmed.
  * Equality and hashing use all seven descriptive fields, so they follow every setter and the lazy
- * WSDL build.
+ * WSDL build; the search config and the trimmed state are lookup settings and take no part in them.
  */
 package com.sap.engine.services.webservices.espbase.query;
 
@@ -12,6 +14,10 @@
 import com.sap.engine.services.webservices.espbase.query.exceptions.TrimmedResponseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +29,8 @@
   private String portTypeWsdl;
   private EntityResolver metaDataResolver;
   private WSQuery wsQuery;
+  private SearchConfig searchConfig;
+  private volatile boolean endpointsTrimmed;
   private WSDLObject wsdlObject;
   private String businessName;
   private String serviceName;
@@ -60,10 +68,32 @@
 
   /**
    * @param wsQuery
-   *          The WSQuery object used to obtain endpoints;
+   *          The WSQuery object used to obtain endpoints; replacing it clears the trimmed state
+   *          left by an earlier lookup.
    */
   public void setWSQuery(final WSQuery wsQuery) {
     this.wsQuery = wsQuery;
+    this.endpointsTrimmed = false;
+  }
+
+  /**
+   * Sets the search limits that getEndpoints hands to the query, for instance when other limits
+   * than those of the default search config are needed. Passing null goes back to the default
+   * search config, which is also used when this method is never called.
+   *
+   * @param searchConfig
+   *          the search config to use, or null for the default one
+   */
+  public void setSearchConfig(final SearchConfig searchConfig) {
+    this.searchConfig = searchConfig;
+  }
+
+  /**
+   * Returns the search config set through setSearchConfig, or null while getEndpoints uses the
+   * default search config.
+   */
+  public SearchConfig getSearchConfig() {
+    return searchConfig;
   }
 
   public void setServiceName(final String serviceName) {
@@ -106,24 +136,44 @@
   }
 
   /**
-   * Returns null, not an empty array, while no query has been set.
+   * Returns null, not an empty array, while no query has been set; such a call also clears the
+   * trimmed state. The search config set through setSearchConfig is used when there is one, the
+   * default search config otherwise.
    */
   public WSEndpoint[] getEndpoints() throws TechnicalException, IOException {
-    if (wsQuery == null) {
+    final WSQuery query = wsQuery;
+    if (query == null) {
+      endpointsTrimmed = false;
       return null;
     }
 
+    SearchConfig config = searchConfig;
+    if (config == null) {
+      config = SearchConfig.getDefaultSearchConfig();
+    }
+
     WSEndpoint[] result;
+    boolean trimmed = false;
     try {
-      // The default search config is always used here; callers needing other limits must call the
-      // query directly.
-      result = wsQuery.findWSEndpoints(this, SearchConfig.getDefaultSearchConfig());
+      result = query.findWSEndpoints(this, config);
     } catch (TrimmedResponseException e) {
       // A trimmed response still carries the endpoints found so far, and they are returned as a
-      // normal result; the cast requires that array to be a WSEndpoint[] at runtime.
-      result = ((WSEndpoint[]) e.getResult());
-    }
+      // normal result; the partial result is converted element by element so that an array of a
+      // wider type or a collection does not fail on a cast.
+      trimmed = true;
+      result = toEndpointArray(e.getResult());
+    }
+    endpointsTrimmed = trimmed;
     return result;
+  }
+
+  /**
+   * Tells whether the most recent completed getEndpoints call got a trimmed response, so that the
+   * endpoints it returned may be only part of what the query holds. A call that throws leaves this
+   * value as it was; it is false before any lookup.
+   */
+  public boolean isEndpointsTrimmed() {
+    return endpointsTrimmed;
   }
 
   public String toString() {
@@ -190,4 +240,40 @@
     return true;
   }
 
+  /**
+   * Turns the partial result of a trimmed response into an endpoint array. A WSEndpoint[] is
+   * returned as it is and null stays null; the WSEndpoint elements of any other array or of a
+   * collection are copied in order, and a single endpoint becomes a one-element array. Elements
+   * that are not endpoints are skipped, and a result of any other type gives an empty array.
+   */
+  private static WSEndpoint[] toEndpointArray(final Object partial) {
+    if (partial == null) {
+      return null;
+    }
+    if (partial instanceof WSEndpoint[]) {
+      return (WSEndpoint[]) partial;
+    }
+    if (partial instanceof WSEndpoint) {
+      return new WSEndpoint[] { (WSEndpoint) partial };
+    }
+    final List<WSEndpoint> endpoints = new ArrayList<WSEndpoint>();
+    if (partial instanceof Object[]) {
+      final Object[] items = (Object[]) partial;
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] instanceof WSEndpoint) {
+          endpoints.add((WSEndpoint) items[i]);
+        }
+      }
+    } else if (partial instanceof Collection) {
+      final Iterator<?> it = ((Collection<?>) partial).iterator();
+      while (it.hasNext()) {
+        final Object item = it.next();
+        if (item instanceof WSEndpoint) {
+          endpoints.add((WSEndpoint) item);
+        }
+      }
+    }
+    return endpoints.toArray(new WSEndpoint[endpoints.size()]);
+  }
+
 }
